When a list renderer gets bad input from the resource managers, it says nothing useful. A padding or font size that is missing or of the wrong type ends in a bare exception that does not say which setting was at fault. A missing row colour or font factory passes silently and shows up later as an odd-looking row or a failure elsewhere. We want log messages that name the renderer and the missing item without flooding the log on repaint, plus an optional detailed trace of each rendered row. Rendering, return values and exception types must stay as they are.

The renderer takes two sizes from resource managers while its fields are initialised. Both `gap` and `fontSize` cast the result of `getPropertyValue` to `Integer` and unbox it at once. If the property is absent, the cast lets null through and the unboxing throws a `NullPointerException`. If the property has another type, the cast throws a `ClassCastException`. In neither case does anything state which property was read or which concrete renderer was being built, and this is a base class with many subclasses, so that is the first thing one needs to know.

The other two lookups fail more quietly. `background` returns whatever the colour dictionary gives, and `getListCellRendererComponent` hands that straight to `setBackground`. Swing accepts null there and makes the component take its parent's background, so a missing Orange300 looks like a selection that does not work. `getFontFactory` also returns its result unchecked. Renderers such as `RapportItemCellRenderer` call `getFont` on it directly, so a null would surface there rather than where it arose.

I want to report these cases without repairing them. Substituting a default size or colour would be tempting, but it would change what is drawn and hide a broken resource set. So the sizes pass through a small helper that logs at severe level when the value is not an `Integer` and then performs the same cast. Null still comes back as null and is unboxed at the field, so it still ends in a `NullPointerException`; a wrong type still ends in a `ClassCastException`, now raised inside the helper.

Take a null for `PaddingWidth`. Today construction stops with a `NullPointerException` and no word about padding. Afterwards the log first carries the renderer's class name followed by "PanelProperty.PaddingWidth should be an Integer, found null", and then the same exception type follows. If the value were the string "12", the message would end in "found java.lang.String 12" ahead of the `ClassCastException`. With a proper `Integer` of 12, nothing is logged and `gap` is 12 in both versions.

Colours and fonts need different treatment, because they are looked up while rows are rendered. A list calls its renderer for every visible row on every repaint, so a plain warning would write the same line again and again. I keep a set of messages already reported by this renderer and only log a message the first time it is added. The two colours give different texts, so a missing Orange300 does not mask a missing Gray050. With Orange300 missing, `background(3, true)` returns null before and after; the difference is one warning on the first such call and none on the next. The row index stays out of that text on purpose, since it would make every row a new message.

The set belongs to the instance and not to the class, because the message names the concrete renderer and two lists with the same problem are both worth one line. The price is that a lookup which recovers and then fails again, say after a change of language, is not reported a second time by the same renderer. I accept that for a diagnostic. Swing renderers run on the event thread, so a plain `HashSet` is enough. It is a field with an initialiser, which means it exists before any rendering call can reach it through a finished renderer.

For the remaining question, why a given row looks the way it does, I add a trace at the finest level at the end of `getListCellRendererComponent`. It gives the index, selection, focus, opacity, effective background and enabled state. Opacity matters because the no-argument constructor passes false, and a renderer that is not opaque does not fill its background even when the colour is right. The string is only built when that level is active, so normal painting pays for one level check. I leave the row's value out: `UiUserListRenderer` shows users, and their details have no place in a trace. Subclasses that call this method first and then adjust the component will do so after the trace, so it describes the base state only.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Whether the application routes its log elsewhere still has to be checked, but that is a matter of configuration. One gap remains in the font lookup: if `getCurrentResourceBundle` itself returns null, the chained call throws on that very line. I leave that alone, as the stack trace already points to the right place.

A test should attach a handler to the logger and use a small subclass. If the colour dictionary can be made to lack a colour, two calls to `background` with the same selection should return null twice and log once, and a call with the other selection should not be suppressed by it. A further case should set the level to finest, render one row and expect a single trace containing its index, then confirm that at the default level nothing is written. The size helper is best pinned by checking that the logged text names the property and that the exception type is the expected one.

@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,8 +31,15 @@
  */
 public abstract class ACVListCellRenderer<E> extends ACVPanel implements ListCellRenderer<E> {
 
-    protected final int gap = (Integer) PanelResourceManager.getSingleton().getPropertyValue(IPanelResourceManager.PanelProperty.PaddingWidth);
-    protected int fontSize = (Integer) RibbonResourceManager.getSingleton().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize);
+    private static final Logger LOGGER = Logger.getLogger(ACVListCellRenderer.class.getName());
+
+    /** Warnings already logged by this renderer: rows are rendered at every repaint. */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+
+    protected final int gap = checkedIntegerProperty("PanelProperty.PaddingWidth",
+            PanelResourceManager.getSingleton().getPropertyValue(IPanelResourceManager.PanelProperty.PaddingWidth));
+    protected int fontSize = checkedIntegerProperty("RibbonProperty.CentralPanel.FontSize",
+            RibbonResourceManager.getSingleton().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize));
     protected final ILangManager langManager = LocalizationResourceManager.getSingleton().getLangManager();
     /** Index of the row being rendered. */
     protected int index = -1;
@@ -40,6 +51,27 @@
     protected ACVListCellRenderer(final boolean opaque) {
         super(EnumPanelState.BORDERLESS);
         setOpaque(opaque);
+    }
+
+    /**
+     * Casts a resource property to an Integer; a missing or mistyped value is logged with the name
+     * of the property before the cast or the unboxing fails.
+     */
+    private Integer checkedIntegerProperty(final String name, final Object value) {
+        if (!(value instanceof Integer)) {
+            final String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            LOGGER.severe(getClass().getName() + ": " + name + " should be an Integer, found " + found);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Logs a warning the first time this renderer meets it.
+     */
+    private void warnOnce(final String message) {
+        if (reportedWarnings.add(message)) {
+            LOGGER.warning(getClass().getName() + ": " + message);
+        }
     }
 
     public void setFontSize(final int fontSize) {
@@ -55,15 +87,24 @@
      */
     protected Color background(final int index, final boolean isSelected) {
         final ColorDictionaryManager colors = ColorDictionaryManager.getSingleton();
-        return isSelected ? colors.getColor(IColorResourceManager.EnumPrimaryColor.Orange300)
+        final Color color = isSelected ? colors.getColor(IColorResourceManager.EnumPrimaryColor.Orange300)
                 : colors.getColor(IColorResourceManager.EnumGrayColor.Gray050);
+        if (color == null) {
+            warnOnce(isSelected ? "no color Orange300 for the selected rows"
+                    : "no color Gray050 for the unselected rows");
+        }
+        return color;
     }
 
     /**
      * Fonts of the current language.
      */
     protected IResourceBundle getFontFactory() {
-        return langManager.getCurrentResourceBundle().getFontFactory();
+        final IResourceBundle fontFactory = langManager.getCurrentResourceBundle().getFontFactory();
+        if (fontFactory == null) {
+            warnOnce("no font factory for the current language");
+        }
+        return fontFactory;
     }
 
     protected JPanel createNonOpaquePanel() {
@@ -85,6 +126,12 @@
         setIndex(index);
         setBackground(background(index, isSelected));
         setEnabled(list == null || list.isEnabled());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // The value is left out: it may hold user data.
+            LOGGER.finest(getClass().getName() + ": row " + index + ", selected=" + isSelected
+                    + ", focus=" + cellHasFocus + ", opaque=" + isOpaque()
+                    + ", background=" + getBackground() + ", enabled=" + isEnabled());
+        }
         return this;
     }
 }
